When one part of the home screen fails to load, HomePresenter2 reports the failure to the view and then forgets it. A screen that wants to offer a retry must either work out for itself which of banners, tabs, user counts and recommended rooms is missing, or request all four again. Please let the view call `reloadFailed()` on the presenter to request only the parts whose last finished request failed. It should return whether there was anything to retry, and do nothing when there was not. The existing load methods must keep reporting to the view as they do today.

The presenter loads four parts of the home screen independently, and every observer passes its outcome straight to the view. On success, the tabs observer calls `view.showTabs(t)`. On failure, it shows a toast with the message and calls `view.showEmpty()`. The user count observer shows a toast and then calls `view.showLoading2()`, while the recommended rooms observer shows a toast and calls `view.hideLoading()`. Once these calls return, the presenter keeps nothing about what happened.

That makes a sensible retry awkward. The failure calls differ from part to part, and none of them says which part it belongs to: `hideLoading` and `showLoading2` carry no argument at all. A view that wants a retry button would have to map these calls back to load methods, or give up and request all four parts again. The presenter is the only place where each failure is already tied to its part, so the record belongs here.

I keep a small set of failed parts, with a private enum that has one constant for each load method. Each `onError` adds its part and each `onSuccess` removes it. `reloadFailed()` then walks over the marked parts and calls the matching public load method. Because it goes through the same methods, a retried part reports to the view exactly as it does the first time, and I need no new method on `HomeView`.

An alternative is to give every load method a callback parameter for success or failure. That would push the bookkeeping onto each caller and change four public signatures for a need that one method covers. Retrying automatically inside each chain is another option, but it would delay or hide the failure calls that the view receives today. I prefer to leave the moment of the retry to the screen.

Suppose the tabs request fails with the message "timeout" and the other three succeed. Under the present lines, the user sees the toast "timeout", the view gets `showEmpty()`, and a general retry costs four requests. Under the new lines, the user sees the same toast and the view gets the same call, but the set also holds `TABS`. `reloadFailed()` then calls only `loadTabs()` and returns true. If that request succeeds, `showTabs` runs and the set is empty, so a further call returns false and sends nothing.

A second example covers a repeated failure. If banners and user counts both fail, the set holds `BANNERS` and `USER_NUM`, and `reloadFailed()` requests both. If banners now arrive but user counts fail again, only `USER_NUM` is put back, so the next retry sends one request instead of two.

The order of work inside `reloadFailed()` matters. I copy the set to a list and clear it before I start any load. Clearing first means that an impatient second tap, while the requests are still running, finds nothing marked and does not send them twice. Working from a copy also means that a load which fails at once can put its mark back without modifying the collection I am iterating over. The price is that false means "nothing is marked as failed", not "everything has arrived", and the comment on the method says what it returns in those terms.

In the observers, I update the set before calling the view. If the view reacts to `showEmpty()` by calling `reloadFailed()` directly, the failed part is then already marked. For banners, `onSuccess` may find that `getBannerList()` is null, in which case it shows nothing. I count that as a success, because the server did answer and asking again would probably give the same result. The observers are also attached through a safe call, so when there is no request object, neither callback runs and no mark is set. This keeps the present silence in that case.

Overlapping requests for the same part are still allowed, since the load methods stay freely callable. The last outcome to arrive decides the mark. At worst, an older request fails after a newer one has succeeded, and the next retry fetches a part that is already displayed, which is harmless. The set has no synchronisation. The callbacks touch views, so they probably run on the main thread, where a button handler would call `reloadFailed()` too. I state this reliance in the comment on the field.

The marks live in the presenter instance. `RecommendFragment` returns a new `HomePresenter2()` from its `getPresenter()`, so a retry only works on the instance that performed the loads. The base class probably keeps one instance per view, but that should be checked before a retry button is connected. It is also worth checking that `showTabs` takes the view out of its empty state. The header comment says that the methods share no state besides the view, which stops being true, so I correct it.

A test should use a fake view and controlled responses. It should pin down that a fresh presenter returns false and makes no view call, that one failed part leads to exactly one new request, and that a part which succeeds on retry is not requested a third time. It should also check that a second call during a running retry returns false, and that the failure calls to the view are the same as before for each of the four parts.

@@ -1,8 +1,9 @@
 /*
  * Loads four independent parts of the home screen for HomeView: banners, tabs, user counts and
  * recommended rooms. Each load method builds a new API or repository object, subscribes once, and
- * reports the result or failure straight to the view. The methods share no state besides the view,
- * so the code lets them be called in any order or together.
+ * reports the result or failure straight to the view. Besides the view, the methods share only the
+ * set of parts whose request failed, which reloadFailed() uses to request those parts again. They
+ * can still be called in any order or together.
  */
 package com.bratevo.pipixiong.home.presenter
 
@@ -25,6 +26,19 @@
 
 class HomePresenter2 : XPresent<HomeView>() {
 
+    // The parts of the home screen that can be requested again, one for each load method.
+    private enum class HomePart {
+        BANNERS,
+        TABS,
+        USER_NUM,
+        RECOMMEND_ROOMS
+    }
+
+    // Parts whose last finished request ended in onError. A success takes the part out again. The
+    // set is not synchronized: it relies on the observer callbacks and reloadFailed() running on
+    // the same thread.
+    private val failedParts = mutableSetOf<HomePart>()
+
     fun loadBanners() {
         val bannerApi: BannerApi = BannerApiImpl.create()
         // If BannerApiImpl has no service, the chain returns null and nothing is delivered to the
@@ -34,9 +48,12 @@
             ?.subscribe(object : SingleObserver<ActionInfo> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onSuccess(t: ActionInfo) {
+                    // An answer without a banner list shows nothing, but it is not a failure.
+                    failedParts.remove(HomePart.BANNERS)
                     t.getBannerList()?.let { view.showBanners(it) }
                 }
                 override fun onError(e: Throwable) {
+                    failedParts.add(HomePart.BANNERS)
                     // Same fallback as HomeBannerPresenter: a null or empty message is replaced by
                     // e.toString().
                     if (e.message?.isNotEmpty() == true) {
@@ -55,11 +72,13 @@
             ?.subscribe(object : SingleObserver<List<TabInfo>> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onSuccess(t: List<TabInfo>) {
+                    failedParts.remove(HomePart.TABS)
                     view.showTabs(t)
                 }
                 // Failures go to a toast instead of showError, and then the view switches to its
                 // empty state.
                 override fun onError(e: Throwable) {
+                    failedParts.add(HomePart.TABS)
                     ToastUtils.show(e.message)
                     view.showEmpty()
                 }
@@ -72,10 +91,12 @@
             ?.subscribe(object : SingleObserver<HomeUserNum> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onSuccess(t: HomeUserNum) {
+                    failedParts.remove(HomePart.USER_NUM)
                     view.showUserNum(t)
                 }
                 // On failure the view is sent to showLoading2 rather than to an error state.
                 override fun onError(e: Throwable) {
+                    failedParts.add(HomePart.USER_NUM)
                     ToastUtils.show(e.message)
                     view.showLoading2()
                 }
@@ -91,14 +112,42 @@
             ?.subscribe(object : SingleObserver<List<RecommendRoom>> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onSuccess(t: List<RecommendRoom>) {
+                    failedParts.remove(HomePart.RECOMMEND_ROOMS)
                     view?.showRecommendRooms(t)
                 }
                 // A failed recommendation request toasts the message and calls hideLoading, with
                 // no empty or error state.
                 override fun onError(e: Throwable) {
+                    failedParts.add(HomePart.RECOMMEND_ROOMS)
                     ToastUtils.show(e.message)
                     view.hideLoading()
                 }
             })
     }
+
+    /**
+     * Requests again every part whose last finished request failed, and leaves the other parts
+     * alone. Results and failures reach the view in the same way as on the first load.
+     *
+     * Returns false when no part is marked as failed. In that case no request is sent and the view
+     * is not called.
+     */
+    fun reloadFailed(): Boolean {
+        if (failedParts.isEmpty()) {
+            return false
+        }
+        // Take the marks off before loading: a second call made while these requests are running
+        // does not send them again, and a request that fails again puts its own mark back.
+        val parts = failedParts.toList()
+        failedParts.clear()
+        for (part in parts) {
+            when (part) {
+                HomePart.BANNERS -> loadBanners()
+                HomePart.TABS -> loadTabs()
+                HomePart.USER_NUM -> loadUserNum()
+                HomePart.RECOMMEND_ROOMS -> loadRecommendRooms()
+            }
+        }
+        return true
+    }
 }
